The logout button on the settings screen acts at once. One tap, even an accidental one while scrolling near the bottom of the list, wipes every stored preference and sends the user back to the login screen. The user then has to sign in again. Logging out should first ask the user to confirm, with a clear choice to cancel, and go ahead only on an explicit yes. Fast repeated taps should not stack several prompts. The prompt should not outlive the screen. The other rows should behave exactly as they do now.

Today the `R.id.setting_logout` branch of `onClick` does three things in a row. It calls `PreferenceUtil.removeAll()`, removes MainActivity's entry from `mBode.mActivityCache` by its simple class name, and calls `ToActivity(LoginActivity.class, true)`. No step sits between the tap and those effects. The first one cannot be undone, because every saved preference is gone. That probably includes the login state and anything else the app keeps there. A stray tap on a text view at the bottom of a settings list is an easy mistake, and today it costs the user a full re-login.

What is missing is a confirmation step for this one action. The other rows either open a screen the user can back out of (password, agreement, about, feedback) or clear the cache, which is harmless to repeat. Logout is the only row whose effect reaches beyond this screen and cannot be reversed, so it is the only one that gets a prompt. I leave the cache row alone on purpose. Its tip already confirms what happened, and wrapping it in a dialog would change how that row behaves for no real gain.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android framework the activity already builds against, so no new dependency comes in. The texts are inline Chinese strings, the same way `Tips("已经清除啦")` is written in this file, rather than new resource ids I would have to invent. The dialog has a title, a short message saying the saved login information on this device will be cleared, a "取消" negative button with a null listener, and a "退出" positive button.

The three logout steps move unchanged, in the same order, into a private `logout()` method. The positive button calls that method. Keeping the body exactly as it is matters: callers and the login flow depend on preferences being cleared before the main activity's cache entry is dropped and before the login screen opens with the finishing flag. Only the trigger changes. The comment that described the logout branch moves to the new method, and the branch gets its own comment saying it now asks first. The header comment at the top of the file says the logout button wipes stored preferences. That would become misleading, so it now says this happens after the user confirms.

I considered building the dialog fresh in `onClick` on every tap. The catch is double taps. The dialog only appears after the next frame, so two quick taps would stack two identical dialogs. The user would then have to cancel twice, or confirm one and be left with the other hanging over a finishing activity. So the dialog is held in a field, `mLogoutDialog`, built lazily on first use and shown only if `isShowing()` is false. A second tap while it is up does nothing. After a cancel, the same instance is shown again on the next tap.

Keeping a dialog in a field brings the usual window-leak risk. If the activity is destroyed while the dialog is showing, for example by rotation or by the system, the window manager complains about a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected visibility, as the framework declares it. That still has to be checked against the base class. The helper also returns early when `isFinishing()` is true, so a tap that lands during teardown cannot show a dialog on a dying window.

Here is what happens on the confirm path. The positive button click runs `logout()`, then the AlertDialog dismisses itself. `ToActivity(LoginActivity.class, true)` probably finishes this activity, and `onDestroy` then finds the dialog already gone and only clears the field. Nothing is shown twice and nothing leaks.

Take a user who taps logout once and then presses cancel. Today, preferences are empty, the main activity's cache entry is gone, and the login screen is on top. With the new code, the dialog closes and nothing else happens. Preferences are intact, the cache entry is still there, and the settings screen stays in front.

Take the same user tapping logout and then confirming. The outcome is identical to today's single tap: `removeAll()`, then the cache removal, then the login screen with the finishing flag. A user who taps logout twice quickly today would run the whole sequence twice, with two login activities started. Now they see a single dialog.

The anonymous listener's `onClick(DialogInterface, int)` lives inside its own class, so it does not clash with the activity's `onClick(View)`. Calling `logout()` from inside it resolves to the enclosing activity's private method. That is fine in Java.

Nothing else in the file changes. The title, the listener wiring in `trySetupData`, `key()`, the other switch branches and `clearCache()` all keep their current behaviour. The settings screen is still opened the same way from the profile fragment with `ToActivity(SettingActivity.class, false)`. The existing test that opens the activity and checks `getCacheDir()` after clearing the cache touches none of this.

A test should pin down four things. Clicking `setting_logout` shows an AlertDialog and leaves preferences untouched and no login activity started. Clicking the negative button leaves everything as it was. Clicking the positive button clears preferences and starts `LoginActivity`. Clicking logout twice leaves only one dialog showing. A further check could destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Acts as the settings hub. The rows open their own screens for password change, agreement, about
- * and feedback; one row clears the cache, and the logout button wipes stored preferences. Every
- * row and the back area share this activity's onClick, which dispatches on the view id.
+ * and feedback; one row clears the cache, and the logout button, after the user confirms in a
+ * dialog, wipes stored preferences. Every row and the back area share this activity's onClick,
+ * which dispatches on the view id.
  */
 package net.eldazo.amwy.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
     
     @IOC(id = R.id.setting_logout)
     private TextView mLogout;
+    
+    /** Confirmation shown before logging out; built lazily and reused. */
+    private AlertDialog mLogoutDialog;
     
     @Override
     protected int getLayoutResouce() {
@@ -99,13 +105,45 @@
             clearCache();
             break;
         case R.id.setting_logout:
-            // Logout clears all stored preferences and removes MainActivity's entry from
-            // mActivityCache, keyed by its simple class name. Then it opens the login screen.
-            PreferenceUtil.removeAll();
-            mBode.mActivityCache.remove(MainActivity.class.getSimpleName());
-            ToActivity(LoginActivity.class, true);
+            // Logout is irreversible, so ask the user to confirm before doing anything.
+            showLogoutConfirm();
             break;
         }
+    }
+    
+    /**
+     * Shows the logout confirmation, unless it is already showing or the activity is finishing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+    
+    /**
+     * Clears all stored preferences and removes MainActivity's entry from mActivityCache, keyed
+     * by its simple class name. Then it opens the login screen.
+     */
+    private void logout() {
+        PreferenceUtil.removeAll();
+        mBode.mActivityCache.remove(MainActivity.class.getSimpleName());
+        ToActivity(LoginActivity.class, true);
     }
     
     /**
@@ -117,4 +155,14 @@
         Tips("已经清除啦");
     }
     
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+    
 }
